When reading a game's rounds goes wrong, nothing says why. The round table is picked by the game type's position in a fixed array. A type with no entry there fails with a bare index error that never names the type. If a table does not match the columns the code reads for that type, the read fails deep inside the cursor with no hint of the table, the game or the round. Successful reads leave no trace either. I want failures to name the type, table, game and round position, with the columns actually present, and a debug line saying how many rounds were read.

Today ofGame looks up the table with TABLES[type.ordinal()] and builds the SQL from it. It hands Queries.query a lambda that calls row(type, cursor) for every cursor position, then copies the result into an ArrayList. row switches on the type and reads a fixed set of columns with getInt and getShort. The two lists, the array order and the switch cases, are kept in step only by a comment. Nothing checks them and nothing reports on them.

That gives two blind spots. The first is a GameType whose ordinal reaches past the end of TABLES, for example a fifth type added to the enum without a table. The lookup then throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. Nothing in it says which game type had no table. The second is a table that sits at the wrong index, or lacks a column the switch expects. Then the failure comes from inside getInt or getShort at some cursor position. It probably carries the column name at best and says nothing about the table, the game id or which round broke. The caller in GameScoreViewModel pushes the result straight into live data, so a failure there surfaces far from its cause.

I want to handle the lookup in one small method, tableFor. It checks the ordinal against TABLES.length, and when there is no entry it logs an error and throws an IllegalArgumentException. The message names the type, its ordinal and how many tables are known. The exception type changes for that case. That case is already a programming error, and every type that has a table today resolves exactly as before. I prefer failing with a clear message over falling back to some table. A silent fallback would send the switch reading columns that may not exist, and that is the very confusion I want to remove.

For the read itself, I keep the switch unchanged and move it into a private readRow. row becomes a thin wrapper that calls readRow inside a try. On a RuntimeException it logs an error with the cursor position, the game id, the type, the table name and Arrays.toString(cursor.getColumnNames()), then rethrows the same exception object. Rethrowing rather than wrapping means callers and tests see exactly what they see today. The only difference is the log entry. Listing the columns the table really has is the useful part, because a mismatch between TABLES and the switch then shows in a single line.

I considered checking each column by name before reading it. That would repeat the column list of every case a second time, and it would cost work on every row of every read. Catching only on failure costs nothing on the normal path. It also covers any failure from getInt, getShort or the TableValueMapper calls without naming each one.

To let the wrapper report context, row needs the table and idGame as well as the type and cursor. The lambda in ofGame passes them. tableFor is called once before the query, and the resolved name is used both in the SQL and in the messages. The comment about joining the table name into the SQL stays true, since the name still comes from TABLES. After the query, a Log.d line reports how many rounds were read, for which game and type, and from which table. That makes an unexpectedly empty score table easy to tell apart from a failed read.

As an example, take type GAME_PATH_2_INDIVIDUALS, idGame 1, and three stored rounds. Today the call returns three maps and says nothing. With the change it returns the same three maps and logs "Read 3 rounds of game 1 (GAME_PATH_2_INDIVIDUALS) from Points2PEntity". Now suppose the first two TABLES entries were swapped. The same call would query Points3PEntity, and getShort(cursor, "pointsMe") would probably throw at position 0. Today that exception reaches the caller bare. With the change the same exception still reaches the caller, but first an error line names position 0, game 1, the type, Points3PEntity, and the columns id, idGame, pointsGame, pointsP1 and so on, whatever that table holds. If getShort turns out not to throw on a missing column, nothing is logged for that case. That is worth checking in Queries.

On edge cases: an empty game still returns an empty list, and the debug line reports 0 rounds. A null type fails on ordinal() with a NullPointerException, as it does now. getColumnNames and getPosition are called only while Queries.query is still iterating, so the cursor is open at that point. The default branch of the switch is untouched. Any type past the three named cases still reads the team columns.

Besides the code, some comments must follow the rename. The header comment and the javadoc on TABLES both say the switch lives in row. They now need to say readRow, and the header can mention where a mismatch gets logged. The new imports are android.util.Log, from the same platform the file already uses for Cursor, and java.util.Arrays. A TAG constant sits next to TABLES.

A test should pin down that ofGame still returns the same rows in id order for a valid type. It should check that an exception from a bad column read reaches the caller unchanged. It should also check that a type beyond TABLES.length fails with an IllegalArgumentException whose message names the type. The existing tests, run with a real database, should keep passing unchanged. They will also exercise the Log calls, which works in the environment those tests probably already run under for Cursor.

@@ -1,13 +1,15 @@
 /*
  * Turns one game's stored rounds into score-table rows. ofGame picks the round table from the game
- * type and queries that game's rows in id order. It passes each cursor position to row, which
+ * type and queries that game's rows in id order. It passes each cursor position to readRow, which
  * fills the matching points entity and hands it to TableValueMapper to get the column-id-to-text
- * map. The table array chooses the table and the switch in row chooses the columns read from it,
- * so the two must agree for every type.
+ * map. The table array chooses the table and the switch in readRow chooses the columns read from
+ * it, so the two must agree for every type. When they don't, the failing read is logged under the
+ * tag Rounds with the table, the game, the cursor position and the columns the table really has.
  */
 package dbhelpers;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.game.GameType;
 import app.tabledata.TableValueMapper;
@@ -18,6 +20,7 @@
 import threeplayers.Points3PEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,27 +30,57 @@
 /** Reads a game's rounds as the rows of its score table. */
 public final class Rounds {
     /**
-     * Indexed by GameType.ordinal(), so the order must match the cases of row: if the entry at a
-     * type's ordinal names another table, row asks the cursor for columns that table lacks.
+     * Indexed by GameType.ordinal(), so the order must match the cases of readRow: if the entry at a
+     * type's ordinal names another table, readRow asks the cursor for columns that table lacks.
      */
     private static final String[] TABLES = {"Points2PEntity", "Points3PEntity", "Points4PEntity", "Points2GroupsEntity"};
+
+    private static final String TAG = "Rounds";
 
     private Rounds() {
     }
 
     /** Every round of the game, oldest first, as column id to running total. */
     public static ArrayList<HashMap<Integer, String>> ofGame(Object database, GameType type, short idGame) {
+        String table = tableFor(type);
         // The table name is joined into the SQL text because a bound parameter can't name a table;
         // idGame is bound to the single placeholder.
         List<HashMap<Integer, String>> rows = Queries.query(database,
-                "select * from " + TABLES[type.ordinal()] + " where idGame = ? order by id", cursor -> row(type, cursor), idGame);
+                "select * from " + table + " where idGame = ? order by id", cursor -> row(type, table, idGame, cursor), idGame);
+        Log.d(TAG, "Read " + rows.size() + " rounds of game " + idGame + " (" + type + ") from " + table);
         return new ArrayList<>(rows);
+    }
+
+    /** The round table of the type; fails naming the type when TABLES has no entry for it. */
+    private static String tableFor(GameType type) {
+        int index = type.ordinal();
+        if (index >= TABLES.length) {
+            String message = "No round table for game type " + type + " (ordinal " + index + ", "
+                    + TABLES.length + " tables known)";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return TABLES[index];
+    }
+
+    /**
+     * Reads the row at the cursor's position; a failed read is logged with the table, the game, the
+     * position and the table's columns, then rethrown unchanged.
+     */
+    private static HashMap<Integer, String> row(GameType type, String table, short idGame, Cursor cursor) {
+        try {
+            return readRow(type, cursor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read round at position " + cursor.getPosition() + " of game " + idGame
+                    + " (" + type + ") from " + table + "; columns " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
     }
 
     /**
      * Reads only the id and the point columns; the entity's idGame stays unset.
      */
-    private static HashMap<Integer, String> row(GameType type, Cursor cursor) {
+    private static HashMap<Integer, String> readRow(GameType type, Cursor cursor) {
         switch (type) {
             case GAME_PATH_2_INDIVIDUALS: {
                 Points2PEntity round = new Points2PEntity();
